Swiping the now-playing card does nothing. It follows the finger, dims, and springs back on release however far it was dragged, so the gesture promises something it never delivers. Callers should be able to supply an action for a left swipe and one for a right swipe. Each should run when the card is released after a drag of at least a quarter of the available width, and the card should dim further while a release would trigger one. Interrupted drags must return the card to rest without running anything, and the current width must always apply. Existing callers that supply no action should need no changes.

The card already has everything that makes a swipe look meaningful: it moves with the finger, it fades, and it snaps back. What it lacks is a consequence. The handler given to detectHorizontalDragGestures for the end of a drag does one thing, which is to set the offset to zero, and the accumulated distance is thrown away at exactly the moment it could be used. The constructor takes only a Song and a ViewContext, so a caller has no way to attach a meaning to the gesture either.

I want the caller to provide that meaning. The ViewContext probably leads to some player control, but I would have to check what it offers, and wiring skipping into the card would also fix one interpretation of left and right. Two optional callbacks, onSwipeLeft and onSwipeRight, keep the card about the gesture and leave next, previous or anything else to whoever builds it. They describe physical directions, matching the sign of the offset, so a right-to-left layout does not quietly reverse them. Both default to null and come after the existing parameters, so a construction with just the track and context still compiles.

The trigger distance should scale with the card's space, because a fixed pixel count would feel different on every density. A quarter of the maximum width seems deliberate enough to avoid accidents and still reachable with a thumb. The comparison is against the raw drag sum, not the translation, which is only half of it. At 1080 pixels wide the threshold is 270, so the card has visibly shifted by 135 when it is reached.

There is a trap in the gesture block. It is keyed on Unit, so it starts once and keeps whatever it captured at that time. A callback read directly from the class would therefore belong to the first instance that was composed, and when the song changes and a new card object is created, a swipe could still run the old action. Reading both callbacks through rememberUpdatedState avoids that. The alternative, using the callbacks as keys, would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a drag, leaving the offset where it was.

The width has the same problem today: screenWidth is a plain value captured by that long-lived block, so after a resize the clamp keeps using the old number. With a threshold derived from it, the mismatch would get worse, since the dimming computed in composition and the decision made on release could disagree. Holding the width in the same kind of state keeps them on one value, and the clamp follows the current width as a side benefit.

Both the dimming and the release need to answer the same question, namely which action applies at this offset, so I put it in one local function, swipeActionAt. It returns null when the distance is too short or when no callback exists for that direction. The opacity then has three targets: 1 at rest, 0.4 when a release would do something, and 0.7 for any other nonzero offset. A card without callbacks never gets the stronger fade, so it looks as it does now.

Take a width of 1080 and a left drag summing to -300. At present the opacity targets 0.7, and releasing sets the offset to zero and nothing else. With onSwipeLeft supplied, -300 is at or beyond -270, so the target becomes 0.4 and the release runs the callback once. A drag of -200 still targets 0.7 and only springs back, and so does +300 if only the left action is given.

Order matters at the end of a drag. The action has to be looked up before the offset is cleared, because afterwards the distance is gone. I clear the offset next and invoke the action last, so the card is already heading back to rest whatever the callback does. Cancellation needs its own handler: the present call passes only onDragEnd, so a drag that another component takes over leaves the offset nonzero and the card displaced and dimmed. An interrupted gesture is not a decision by the user, so it resets the offset and runs nothing.

A Compose UI test should pin the boundary on both sides: a release just short of a quarter runs nothing, one at or past it runs the matching callback exactly once and never the opposite one. It should also recompose with a different callback before swiping and expect the new one to run, cancel a long drag and expect no call with the card back at rest, and swipe a card built without callbacks to confirm it simply returns.

@@ -2,7 +2,8 @@
  * Renders a now-playing card for one song that follows horizontal swipes and springs back when
  * released. A remembered drag offset drives two animations: the card moves by half the drag
  * distance and dims while it is off centre. When the drag ends, the offset resets to zero, so both
- * animations run back to rest.
+ * animations run back to rest. A release at a quarter of the width or beyond also runs the swipe
+ * action for that direction, if the caller passed one.
  */
 package app.ui.components
 
@@ -17,17 +18,38 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import app.navigation.ViewContext
 import app.playlist.Song
 
-class NowPlayingCardBox(private val track: Song, private val viewContext: ViewContext) {
+// The share of the maximum width that a drag must cover before its release counts as a swipe.
+private const val SWIPE_TRIGGER_FRACTION = 0.25f
+
+class NowPlayingCardBox(
+    private val track: Song,
+    private val viewContext: ViewContext,
+    // Run when the card is released far enough to that side; null means it only springs back.
+    private val onSwipeLeft: (() -> Unit)? = null,
+    private val onSwipeRight: (() -> Unit)? = null,
+) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // This is the maximum width in pixels, and it bounds the drag offset on both sides.
-        val screenWidth = constraints.maxWidth
+        // This is the maximum width in pixels, and it bounds the drag offset on both sides. The
+        // gesture block starts only once, so it reads the width and the callbacks through state.
+        val screenWidth by rememberUpdatedState(constraints.maxWidth)
+        val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+        val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+
+        // Returns the action that a release at this offset runs, or null if there is none. At
+        // 1080px wide, a swipe needs an offset of at least 270px to either side.
+        fun swipeActionAt(dragOffset: Float): (() -> Unit)? = when {
+            dragOffset <= -screenWidth * SWIPE_TRIGGER_FRACTION -> currentOnSwipeLeft
+            dragOffset >= screenWidth * SWIPE_TRIGGER_FRACTION -> currentOnSwipeRight
+            else -> null
+        }
 
         // Holds the raw sum of the drag amounts and survives recomposition; zero means the card is
         // at rest.
@@ -38,10 +60,14 @@
             targetValue = offset.floatValue / 2,
             label = "c-now-playing-card-offset-x",
         )
-        // Any nonzero offset targets 0.7 opacity, and only an offset of exactly zero restores full
-        // opacity.
+        // Only an offset of exactly zero restores full opacity. Any other offset targets 0.7, or
+        // 0.4 while a release would run a swipe action.
         val animatedOpacity by animateFloatAsState(
-            targetValue = if (offset.floatValue == 0f) 1f else 0.7f,
+            targetValue = when {
+                offset.floatValue == 0f -> 1f
+                swipeActionAt(offset.floatValue) != null -> 0.4f
+                else -> 0.7f
+            },
             label = "c-now-playing-card-opacity",
         )
 
@@ -50,7 +76,16 @@
                 .graphicsLayer(alpha = animatedOpacity, translationX = animatedOffsetX)
                 .pointerInput(Unit) {
                     // Horizontal swipe moves the card; it springs back when released
-                    detectHorizontalDragGestures(onDragEnd = { offset.floatValue = 0f }) { change, dragAmount ->
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            // The action is picked before the reset, which clears the distance.
+                            val swipeAction = swipeActionAt(offset.floatValue)
+                            offset.floatValue = 0f
+                            swipeAction?.invoke()
+                        },
+                        // An interrupted drag springs back without running an action.
+                        onDragCancel = { offset.floatValue = 0f },
+                    ) { change, dragAmount ->
                         change.consume()
                         // The offset is clamped to plus or minus the width. At 1080px wide, a drag
                         // summing 1500 stops at 1080, which gives a translation of 540.
